The help window is reused for one topic after another, and the user also follows links inside it. Today there is no way back: once a link is followed or another topic is opened, the topic that was on screen is gone until it is asked for again from the application. Give the window visible controls, also usable from the keyboard, that return to the topic it was opened on and step to earlier and later topics. Pages reached by links need not be remembered. English labels will do for now. Existing callers must keep working unchanged, and keyboard focus must not move away from the page.

The window has a single pane and nothing around it. The constructor puts browserPanel in the centre of the content pane and sets the size, and no control accompanies it. The class comment itself says that the user follows the page's links in that pane, so moving away from the requested page is a normal use of the window. Returning is not catered for.

There are two ways to lose a topic. One is a link inside the page. The other is the program itself: the help loader keeps one ICEBrowserDialog in a static field and calls gotoLocation on it for later topics, so each request replaces the one before. In gotoLocation the URL goes straight to browser.renderContent and is then forgotten. For HTML text the constructor passes content to renderText and keeps nothing either. The cause is therefore simple: the window never remembers what it was asked to show.

So I make it remember. A topic is a string plus whether that string is HTML text or a URL, which is exactly the distinction the constructor already draws with isText. I keep the topics in a list, oldest first, with the position of the current one, starting at -1 when there is none. Three buttons act on that position: one step back, the same topic again, one step forward.

The obvious alternative is a browser-style history that also records every page reached by a link. That would mean learning from the browser component when a link has been followed and what its address is, and I have no firm footing for that in the code I am changing. The topics, by contrast, all pass through this class, so a list of them is certain to be right. The middle button covers the link case in the way that matters most: however far the user has wandered, one press brings back the topic. The labels say "topic" rather than a bare "Back", so that nobody expects them to retrace links.

The constructor and gotoLocation both end up in showNewTopic, which decides whether the request is really new. If it equals the current topic, it is simply shown again and the list stays as it is. Otherwise the topics ahead of the current one are dropped, the new one is appended and it becomes current. Dropping the later ones is what web browsers do, and it keeps the order meaningful: the next button always leads to something that was opened after what is on screen.

Take a window created for "a.html" on which gotoLocation("b.html") is then called. At present the first call renders a.html, the second renders b.html, and nothing in the window leads back. With the new code the list is a.html, b.html and the position is 1, so the previous button is enabled and the next one is not. Pressing previous moves the position to 0, renders a.html, disables previous and enables next.

If gotoLocation("c.html") follows at that point, the list is cut after a.html and becomes a.html, c.html with the position at 1. b.html is no longer reachable by the buttons. If gotoLocation("a.html") follows instead, it equals the current topic, so a.html is rendered again, the position stays 0 and b.html remains ahead. Without that comparison, pressing the same help button twice would leave two identical entries and a previous button that seems to do nothing.

The logon dialog is the other kind of user: it creates its own window with HTML text and isText true. Such a window has one topic, so previous and next stay disabled, but the middle button is useful if the text contains links. Showing that topic again goes through renderText with the same string, because the entry carries the isText value. Treating the string as a URL there would be wrong, which is why the value belongs to the entry and not to the window.

A null URL needs care. gotoLocation guards against it now and renders nothing, and the guard stays in front of the new call, so null never enters the list. A window constructed with a null URL has an empty list, and all three buttons are created disabled, so none of them can ask for position -1. Null HTML text fails in renderText today when its bytes are taken. It still does, because with an empty list the comparison with the current topic is skipped and the rendering is reached.

The bounds of the buttons follow from their enabled state. Previous is enabled only for an index above 0, and next only while the index is below the last one, so currentTopic plus the step is always a valid position when a button can be pressed. All of this is set in showTopic, which every change of position goes through, so button and position cannot drift apart. I set it before rendering, so that a topic which turns out not to load is still current and the middle button tries it again.

Focus is the less obvious risk. Ordinary buttons above the pane would probably receive the initial focus when the window opens, and the arrow and page keys would then stop scrolling the help text. I make the buttons not focusable and give each one a mnemonic instead, P, B and N. Mnemonics work from anywhere in the focused window, so keyboard users reach all three while the page keeps the focus.

The bar goes in the north of the content pane and not into browserPanel. That panel is probably handed to the browser component as its container, and anything I put inside it could be covered or removed. The bar is not floatable, since dragging it off a small help window helps nobody. The window keeps its size of 640 by 480, so the page area becomes lower by the height of the bar, and that is the one thing every user will notice at once.

The labels are English literals. The callers take the window title from a resource bundle, so these strings should eventually come from there as well, but that needs new entries in every language and belongs to a separate piece of work. I set no limit on the list: an entry is a short URL in the reused window, and a user opens help topics by hand. The buttons are updated on the thread that calls gotoLocation. That is probably the event thread, since help is requested from the user interface, but it should be checked in the loader.

A test should pin down the order and the button states: one topic leaves only the middle button enabled, a second enables previous, stepping back enables next, a new topic after stepping back disables next, and asking for the current topic again changes nothing in the list. It should also cover gotoLocation(null) leaving everything as it is, and a text topic being shown again as text. By hand, I would follow a couple of links and press the middle button, then confirm that the page still scrolls by keyboard right after the window opens.

@@ -15,17 +15,25 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
 
 /**
  * The help browser window: shows a help page (a URL) or a piece of HTML text in a browser pane,
- * in which the user follows the page's links. Closing the window hides it, so that the help
+ * in which the user follows the page's links. The buttons above the pane lead back to the topic
+ * the window was asked to show, and to the topics before and after it; the pages reached by links
+ * are not remembered. Closing the window hides it, so that the help
  * loader can show it again with another topic. It is left usable while a modal dialog (e.g. the
  * logon dialog whose help it shows) is open.
  */
@@ -44,6 +52,18 @@
 
 	private JPanel browserPanel;
 
+	/** the topics the window was asked to show, oldest first */
+	private List<Topic> topics = new ArrayList<Topic>();
+
+	/** the position of the current topic in the list, -1 before the first one */
+	private int currentTopic = -1;
+
+	private JButton previousButton;
+
+	private JButton topicButton;
+
+	private JButton nextButton;
+
 
 	/**
 	 * Creates the window showing the page at the URL.
@@ -66,6 +86,7 @@
 		setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		browserPanel = new JPanel(new BorderLayout());
+		getContentPane().add(createTopicBar(), BorderLayout.NORTH);
 		getContentPane().add(browserPanel, BorderLayout.CENTER);
 		setSize(640, 480);
 		setLocationRelativeTo(null);
@@ -92,7 +113,7 @@
 			}, VIEWPORT_ID);
 
 		if (isText)
-			renderText(content);
+			showNewTopic(new Topic(content, true));
 		else
 			gotoLocation(content);
 
@@ -111,7 +132,7 @@
 			function.print("Help location: " + url);
 
 		if (url != null)
-			browser.renderContent(url, null, VIEWPORT_ID);
+			showNewTopic(new Topic(url, false));
 
 		function.exit();
 	}
@@ -131,6 +152,84 @@
 	}
 
 
+	/**
+	 * A topic the window was asked to show: HTML text (isText true) or a URL (isText false).
+	 */
+	private static class Topic
+	{
+		private final String content;
+		private final boolean isText;
+
+		Topic(String content, boolean isText)
+		{
+			this.content = content;
+			this.isText = isText;
+		}
+	}
+
+
+	private JToolBar createTopicBar()
+	{
+		previousButton = createTopicButton("Previous topic", 'P', -1);
+		topicButton = createTopicButton("Back to topic", 'B', 0);
+		nextButton = createTopicButton("Next topic", 'N', 1);
+
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+		bar.add(previousButton);
+		bar.add(topicButton);
+		bar.add(nextButton);
+		return bar;
+	}
+
+
+	private JButton createTopicButton(String label, char mnemonic, final int step)
+	{
+		JButton button = new JButton(label);
+		button.setMnemonic(mnemonic);
+		// the focus stays in the page, so that the keys scroll it
+		button.setFocusable(false);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					showTopic(currentTopic + step);
+				}
+			});
+		return button;
+	}
+
+
+	private void showNewTopic(Topic topic)
+	{
+		Topic current = currentTopic < 0 ? null : topics.get(currentTopic);
+		if (current == null || current.isText != topic.isText || !current.content.equals(topic.content))
+		{
+			// as in a web browser, the topics after the current one give way to the new one
+			topics.subList(currentTopic + 1, topics.size()).clear();
+			topics.add(topic);
+			currentTopic = topics.size() - 1;
+		}
+		showTopic(currentTopic);
+	}
+
+
+	private void showTopic(int index)
+	{
+		currentTopic = index;
+		previousButton.setEnabled(index > 0);
+		topicButton.setEnabled(true);
+		nextButton.setEnabled(index < topics.size() - 1);
+
+		Topic topic = topics.get(index);
+		if (topic.isText)
+			renderText(topic.content);
+		else
+			browser.renderContent(topic.content, null, VIEWPORT_ID);
+	}
+
+
 	private void renderText(String html)
 	{
 		try
